The focused item loses its focus mark in the list as soon as a selection is started, because a row only counts as focused while no selection is active. Where the focused item probably stays on screen next to the list, the user then can't tell which row it belongs to. Please let whoever builds the row content ask for the mark to stay during a selection. If the focused item is itself selected, the selection should take precedence and the focus mark should go. Existing construction calls must keep working and give the same result as today.

The row decides its focus flag in a single condition: selectionActive must be false, focusedId must be non-null, and focusedId must equal the row's id. The first part does the damage here. It treats an active selection as a reason to forget which item is focused, although focusedId still holds that id and the row still has it to hand. The information is there; the condition simply throws it away, and a caller has no way to say otherwise.

Take focusedId 42 and the row whose id is 42. With selectionActive false the present condition gives focused true. With selectionActive true it gives false, whatever else holds, so no row in the whole list carries the mark until the selection ends. A row with id 7 gives false in both cases, and that is right and should stay so.

I don't want to drop the selectionActive part for everyone. Clearing the mark during a selection is a reasonable default for a plain list, and probably what the screens using this content expect now. So this becomes an option, a boolean called keepFocusInSelection, which is off unless asked for. With it on, row 42 in the example gives focused true during a selection, and with it off it gives false exactly as today.

The awkward case is the focused item being selected too. With the option on and no further rule, row 42 would report both flags during a selection. The header says every result is passed to Objects2.h, and how that call draws a row with both flags set still has to be checked. More to the point, while the user is picking items, the question a row must answer first is whether it is picked. So during a selection the focus mark gives way: row 42 selected gives focused false, and once it is deselected it gives true again.

Outside a selection I leave that combination alone. The present condition never looks at the selected flag, so a row with id 42 that is also in the selected set gives focused true when selectionActive is false. Extending the new precedence to that state would change results for callers who never asked for the option, so the rule about selected rows applies only on the branch where a selection is active.

With five inputs the condition gets hard to read inline, so I move it into a small static method, isFocused, which returns early when the id does not match, then returns true when no selection is active, and only then looks at the option and the selected flag. It needs no composer and no state holders, which makes the rule easy to test by itself. The comparison keeps its meaning: focusedId is a Long and id a long, so != unboxes and compares numbers, and the null check comes first so that nothing is unboxed from null.

For the constructor, I keep the eleven-parameter one with its signature untouched and let it delegate to a new one that takes the option as a twelfth and last parameter, passing false. Changing the existing signature would break whatever builds this content today, and a mutable field set afterwards would sit badly beside a class whose fields are all final. Appending the flag at the end keeps the argument order people already know.

I considered having the caller pass selectionActive as false to keep the mark, since that needs no change here. It doesn't work, because the same flag also decides whether the row is selectable: selectable is simply its negation. Lying about the selection would turn that flag over as well. The two concerns have to be separated, and the focus rule is the place to do it.

That also means one comment stops being true. The line above selectable says its condition is the same one the focus rule requires, which no longer holds once the mark can survive a selection. I reword it to say that the option has no influence on selectable, and I add a short paragraph to the header about how the focus flag relates to a selection. The value of focused is an ordinary local worked out each time this part of the row runs, so it needs no input check of its own.

A test should pin isFocused as a small table. With id 42 and focusedId 42: no selection gives true with the option on or off, and selected or not; an active selection gives false with the option off; with it on, it gives true when the row is not selected and false when it is. A null focusedId and a focusedId of 7 give false everywhere. I would add an id above the range of cached Long values, such as 100000, to prove the comparison stays numeric, and one check that the eleven-argument constructor leaves keepFocusInSelection false.

@@ -5,6 +5,9 @@
  * input checks returns true or the value is the ComposerEmpty sentinel. The shared MutableValue
  * fields are handed to those objects, so they and this row work on the same state. Every result is
  * passed to Objects2.h in one call.
+ *
+ * The focus flag marks the item whose id equals focusedId. An active selection clears it by
+ * default; with keepFocusInSelection it stays for as long as that item is not selected itself.
  */
 package unnamed;
 
@@ -23,8 +26,19 @@
    public final MutableValue selectedSet;
    public final MutableValue pendingItems;
    public final MutableValue sizeState;
-
+   // True keeps the focus flag on the item with focusedId while a selection is active, except when
+   // that item is selected itself. False clears the flag for as long as the selection is active.
+   public final boolean keepFocusInSelection;
+
+   // Builds the content with the default focus rule: no row is marked as focused while a selection
+   // is active.
    public ItemSelectionContent(List items, boolean selectionActive, Long focusedId, ItemIconLookup iconLookup, MutableValue focusState, SelectionMode mode, SuspendFunction2 callbacks, boolean compact, MutableValue selectedSet, MutableValue pendingItems, MutableValue sizeState) {
+      this(items, selectionActive, focusedId, iconLookup, focusState, mode, callbacks, compact, selectedSet, pendingItems, sizeState, false);
+   }
+
+   // Same as above, but lets the caller choose whether the focused item stays marked during a
+   // selection.
+   public ItemSelectionContent(List items, boolean selectionActive, Long focusedId, ItemIconLookup iconLookup, MutableValue focusState, SelectionMode mode, SuspendFunction2 callbacks, boolean compact, MutableValue selectedSet, MutableValue pendingItems, MutableValue sizeState, boolean keepFocusInSelection) {
       this.items = items;
       this.selectionActive = selectionActive;
       this.focusedId = focusedId;
@@ -36,6 +50,24 @@
       this.selectedSet = selectedSet;
       this.pendingItems = pendingItems;
       this.sizeState = sizeState;
+      this.keepFocusInSelection = keepFocusInSelection;
+   }
+
+   // Decides the focus flag of one row. Without an active selection the focused item is always
+   // marked, selected or not. During a selection it is marked only on request, and the mark gives
+   // way when the row is selected itself.
+   static boolean isFocused(long id, Long focusedId, boolean selected, boolean selectionActive, boolean keepFocusInSelection) {
+      // focusedId is unboxed for !=, so the values compare numerically; e.g. focusedId 42 matches
+      // id 42.
+      if (focusedId == null || focusedId != id) {
+         return false;
+      }
+
+      if (!selectionActive) {
+         return true;
+      }
+
+      return keepFocusInSelection && !selected;
    }
 
    @Override
@@ -82,15 +114,9 @@
          }
 
          boolean selectionActive = this.selectionActive;
-         Long focusedId = this.focusedId;
-         boolean focused;
-         // focusedId is unboxed for ==, so the values compare numerically; e.g. focusedId 42 and
-         // id 42 give focused true, but only while selectionActive is false.
-         if (!selectionActive && focusedId != null && focusedId == id) {
-            focused = true;
-         } else {
-            focused = false;
-         }
+         // While selectionActive is true, focused can only be true with keepFocusInSelection set
+         // and the row not selected.
+         boolean focused = isFocused(id, this.focusedId, selected, selectionActive, this.keepFocusInSelection);
 
          // The local state below is made once with StateFactory.Q(null) and has no input check, so
          // it is rebuilt only when the sentinel appears.
@@ -113,8 +139,8 @@
             icon = null;
          }
 
-         // A row is selectable exactly when selectionActive is false, the same condition the focus
-         // rule requires.
+         // A row is selectable exactly when selectionActive is false; keepFocusInSelection affects
+         // the focus flag only and has no influence here.
          boolean selectable = !selectionActive;
          MutableValue focusState = this.focusState;
          // The observer captures focusState and id along with localState and pendingItems, and is
